When the contest list cannot be opened, the entry screen gives the user no useful feedback. If the app starts offline, the login button stays dead until the screen is recreated, even after the connection returns. If the request fails, the body cannot be read, or the server returns no contests, the spinner just closes and nothing else happens.

The user should always be told why no contest opened. Tapping the login button again should retry: it should re-check the connection when offline and reload the contests otherwise. A successful load must still open the first contest exactly as it does today.

Today onCreate checks connectivity once. When `connectionDetector.isConnectingToInternet()` is false, it inflates the custom toast layout, shows the "check internet connection" text and stops. The login button is only looked up and given a click listener in the else branch. A user who opens the screen offline and then turns the network on can tap the button as often as they like and nothing happens. The screen has to be created again before anything works, and the existing comment admits this.

The other silent paths are all in ContestsTask. doInBackground returns its initial empty string for a non-200 status or for any thrown exception. onPostExecute dismisses the progress dialog and passes that string straight to the JSONArray constructor. The constructor throws, and the JSONException is only written to the log. A body that parses to an empty array skips the `listItems.size() > 0` branch, which has no else. In all three cases the spinner disappears and the user is left on the login screen with no hint whether to wait, retry or check the network.

I want three things. The login button should always be wired. Every path that ends without starting DetailActivity should show a message. The existing button should act as the retry, so no new control is needed. These fit together: once the button always has a listener, "tap login to try again" is honest advice for the failure message.

For the button, I move the lookup and `setOnClickListener` out of the else branch so they always run. Inside onClick, the first step is a fresh connectivity check. If it fails, the same check-connection toast is shown and the handler returns before the Facebook session is touched. Otherwise the existing body runs unchanged: open a session only if no token is stored, save the access token, call startContests. After wiring the button, onCreate keeps its old shape. Offline, it shows the toast. Online with a stored token, it loads the contests at once. Online without a token, it waits for the tap. The initial offline toast and the auto-start are unchanged.

The toast-building code is needed in several places now: onCreate, the click handler, and three outcomes in onPostExecute. So I pull it into one private helper that takes a CharSequence. It keeps the same inflation of R.layout.custom_toast into R.id.custom_toast_layout, the centred gravity and LENGTH_LONG. The resource-backed message goes through `getResources().getString(...)`, which the file already uses for the progress dialog text. The two new messages are plain string constants in the class next to TAG, so this change stays within the class. Moving them into string resources for translation can come later.

In onPostExecute I need to tell a failed request apart from a bad or empty body. I could compare `result` with the empty string, but that conflates things. A 200 response with an empty body also yields an empty string, and leaning on a sentinel value is fragile. Instead the task gets a boolean field that starts false. doInBackground sets it to true only inside the `SC_OK` branch, right after the entity is read. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute on the main thread, so a plain field is enough. doInBackground still returns exactly what it returns today, and its comment about the empty string stays true.

onPostExecute then works like this. It always dismisses the dialog first, as now. If the flag is false, it shows the load-failed message and returns without parsing. Otherwise it parses as before. A JSONException, which now means the server answered 200 with something that is not a usable array, also shows the load-failed message after the existing log line. An empty list shows the "no contests" message in a new else branch. The successful path is untouched: same extras, same index 0, same startActivity call.

An alternative for the offline case is to listen for connectivity changes and re-enable things automatically. That would need a broadcast receiver and its registration and unregistration in the activity lifecycle, which is much more machinery than this screen has. Re-checking on tap uses the ConnectionDetector already in the file and matches what the user will actually do.

I also considered retrying the request automatically inside the task. That hides the failure for longer, keeps the spinner up, and would have to guess a retry policy. A visible message plus a manual retry through the same button is simpler and keeps the user in control. Retrying through the button calls startContests again, which also starts DownloadService again. That already happens today whenever startContests runs, and the service is presumably written to tolerate repeated starts, though that is worth checking.

Some edge cases. If the first attempt fails with a stored token, tapping login skips the session branch because the token is non-empty, and goes straight to startContests. That is the retry I want. If the user is offline at launch with no token, the tap shows the connection toast and does not open a Facebook session. That avoids storing a token from a session that could not have completed. If the server returns 200 with an empty body, the flag is true, `new JSONArray("")` throws, and the user sees the load-failed message rather than silence. A tap while the task is still running would start a second task, as it could before. I leave that as it is because it is a separate concern.

Comments that would become false need fixing. The one saying the offline button never gets a listener is replaced with one explaining why it is always wired. The note that an empty result from a failed request is caught as a JSONException no longer holds, because failed requests return early, so it now describes what the parse catch covers. The dismiss comment now says the spinner closes even when the request failed. The "empty array leaves the user with no message" comment now says a message is shown.

Some concrete cases. If the server answers 401, today strResult stays "" and JSONArray throws. The log gets "ContestsTask: JSONException ..." and the screen shows nothing. Afterwards the flag stays false and the user sees "Contests could not be loaded. Tap login to try again." with no parse attempted. If the server answers 200 with "[]", today the loop runs zero times and nothing happens. Afterwards the else branch shows "No contests are available right now." If the body is [{"Id":7,"Title":"A","BingoLength":3}], both versions start DetailActivity with the whole list, Id "7", BingoLength "3" and position 0.

Callers elsewhere start this activity with a plain intent, and a test expects MainActivity to be the next started activity. Nothing about the class name, its public startContests method, the public ContestsTask type or the static keys changes, so those uses keep working.

A test should pin down the following. With the connection detector reporting offline, a click on the login button shows the toast and starts neither DownloadService nor a session. A task whose request did not return 200 shows the load-failed text and starts no activity. An empty array shows the no-contests text. A valid one-element array still produces the DetailActivity intent with the same four extras.

@@ -56,6 +56,9 @@
 	static final String KEY_Position = "Contests_Selected";
 
 	private static final String TAG = "MainActivity";
+	//Messages shown when the contest list cannot be opened
+	private static final String MESSAGE_LOAD_FAILED = "Contests could not be loaded. Tap login to try again.";
+	private static final String MESSAGE_NO_CONTESTS = "No contests are available right now.";
 
 	/**
 	 * Shared between onPreExecute, which creates it, and onPostExecute, which dismisses it.
@@ -70,39 +73,47 @@
 
 		//Check internet connection
 		connectionDetector = new ConnectionDetector(getApplicationContext());
-		// When offline, the login button never gets a listener, so tapping it does nothing until
-		// the screen is created again.
+		// The login button is always wired, so a user who started offline can tap it again once
+		// the connection is back, and a failed load can be retried from the same button.
+		Button loginButton = (Button)findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The connection is checked again on every tap; while offline only the toast shows.
+				if(!connectionDetector.isConnectingToInternet()){
+					showCustomToast(getResources().getString(R.string.notification_check_internet_connection));
+					return;
+				}
+				// The Facebook session is opened only when no token is stored. The session's
+				// access token is saved before the contests are loaded.
+				if(Prefs.getMyStringAuthorizationToken(getApplicationContext()).equals("")) {
+					Session session = Session.openActiveSession(MainActivity.this);
+					Prefs.setMyStringAuthorizationToken(getApplicationContext(), session.getAccessToken());
+				}
+				startContests();
+			}
+		});
 		if(!connectionDetector.isConnectingToInternet()){
 			//Show toast
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-			TextView text = (TextView)layout.findViewById(R.id.custom_toast_text);
-			text.setText(R.string.notification_check_internet_connection);
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
-		} else {
-			Button loginButton = (Button)findViewById(R.id.loginButton);
-			loginButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The Facebook session is opened only when no token is stored. The session's
-					// access token is saved before the contests are loaded.
-					if(Prefs.getMyStringAuthorizationToken(getApplicationContext()).equals("")) {
-						Session session = Session.openActiveSession(MainActivity.this);
-						Prefs.setMyStringAuthorizationToken(getApplicationContext(), session.getAccessToken());
-					}
-					startContests();
-				}
-			});
+			showCustomToast(getResources().getString(R.string.notification_check_internet_connection));
+		} else if(!Prefs.getMyStringAuthorizationToken(getApplicationContext()).equals("")) {
 			// A token kept from an earlier run skips the button and loads the contests at once.
-			if(!Prefs.getMyStringAuthorizationToken(getApplicationContext()).equals("")) {
-				startContests();
-			}
-		}
+			startContests();
+		}
+	}
+
+	//Shows the centred custom toast with the given text
+	private void showCustomToast(CharSequence message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+		TextView text = (TextView)layout.findViewById(R.id.custom_toast_text);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	//Logged in: cache stats and banners, then open the first contest
@@ -114,6 +125,12 @@
 	}
 
 	public class ContestsTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Set in doInBackground only when the server answered 200, read in onPostExecute to tell a
+		 * failed request from a body that cannot be used.
+		 */
+		private boolean requestSucceeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -142,6 +159,7 @@
 				StatusLine statusLine = httpResponse.getStatusLine();
 				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 					strResult = EntityUtils.toString(httpResponse.getEntity());
+					requestSucceeded = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				// This catch must come before the general Exception one, because Java rejects a
@@ -155,12 +173,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before parsing, so the spinner closes even when the body cannot be parsed.
+			// Dismissed before parsing, so the spinner closes even when the request failed.
 			progressDialog.dismiss();
+			// A non-200 status or a thrown exception leaves nothing to parse; say so and keep the
+			// login button available for another try.
+			if(!requestSucceeded) {
+				showCustomToast(MESSAGE_LOAD_FAILED);
+				return;
+			}
 			try {
 				ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-				// An empty result, as left by a failed request, makes the JSONArray constructor
-				// throw. That is caught below, so no screen opens.
+				// A body that is not a JSON array, including an empty one, makes the JSONArray
+				// constructor throw. That is caught below and reported as a failed load.
 				JSONArray jsonArray = new JSONArray(result);
 				for(int i=0; i<jsonArray.length(); i++){
 					JSONObject element = jsonArray.getJSONObject(i);
@@ -172,7 +196,7 @@
 					map.put(KEY_BingoLength, element.get(KEY_BingoLength).toString());
 					listItems.add(map);
 				}
-				// An empty array leaves the user on this screen with no message.
+				// An empty array keeps the user on this screen and says there is nothing to open.
 				if(listItems.size() > 0) {
 					Intent in = new Intent(getApplicationContext(), DetailActivity.class);
 					// ArrayList and HashMap are Serializable, so the whole list goes as one extra
@@ -184,9 +208,12 @@
 					in.putExtra(KEY_BingoLength, listItems.get(0).get(KEY_BingoLength));
 					in.putExtra(KEY_Position, 0);
 					startActivity(in);
+				} else {
+					showCustomToast(MESSAGE_NO_CONTESTS);
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "ContestsTask: JSONException " + e.getMessage());
+				showCustomToast(MESSAGE_LOAD_FAILED);
 			}
 		}
 	}
